On the appointment booking screen, the doctor list is replaced with the results of a search, but the rows look the same as in the full list. Nothing shows whether a doctor came up because of the name, the department or the facility, so people must reread every line. We want the matching parts of those texts to stand out in each row, in both the normal and the compact layout, ignoring case. A screen should supply the search through `setSearchText`. Until it does, rows must look as they do today, and the listed doctors must never change.

The rows are built from plain strings. In the normal layout the title is "Dr. " joined to the doctor's name, the job line is the department and the description is the facility. In compact mode the title becomes the bare name and the description becomes the department. None of these calls takes a search into account, and the adapter holds only a context and a compact flag besides its list and listener, so a row cannot say why it is in the results.

The need comes from how the adapter is used. PSBookAppointmentStepOneFragment hands a narrowed list to `setDoctors` after a search, and the adapter receives only the doctors, never the words that selected them. The adapter decides which text goes into which view, so it is the right place to do the marking. A fragment would have to reach into holders or alter the doctors' own strings.

I could move the filtering itself into the adapter, since it would then know the search anyway. I decide against that. Callers read `doctors.get(position)` with the position they get from a click, so a second, hidden list would open the door to a tap on one row leading to another doctor. Each screen also has its own idea of what counts as a match. The new setting therefore affects appearance only and leaves `doctors` alone.

For the look, I choose a translucent background behind the matched characters instead of bold type. A title may well already be bold in its layout, and then bold would show nothing. A background span works whatever weight the text has, and keeping it translucent leaves the characters readable. It also leaves the text itself unchanged, because a span only decorates a range. The colour lives in one constant, so a designer can adjust it without touching the matching.

The "Dr. " prefix needs care. If I searched the finished title, someone typing "dr" would see the prefix shaded on every single row, which is noise. So the helper takes the index from which matching may begin. The normal title passes the length of the prefix, and all other texts pass zero. The prefix becomes a constant because its text and its length now have to agree.

Take a doctor named "Drew" at "Children Clinic" with the search "dr". Today the normal title is the plain string "Dr. Drew" and the description is the plain "Children Clinic". With the new lines the characters are identical, but the title carries a background from index 4 up to 6, the "Dr" of the name, while the prefix stays clear. The description is shaded from 4 to 6, the "dr" inside "Children". In compact mode the title is just "Drew", and the shading runs from 0 to 2.

A second input shows the trimming. On a phone keyboard a suggestion often leaves a trailing space, so the search may arrive as "card ". Compared as it stands, it would never match the department "Cardiology". The setter trims it to "card", and the job line is shaded from 0 to 4. Null, an empty string or only spaces all mean that there is no search, and they are stored as null, so the helper has one condition to test.

For the comparison I use `regionMatches` with its ignore-case flag at each index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings. A capital I with a dot above can turn into two characters, for instance, and the offsets would then no longer fit the original text. With `regionMatches` the indexes always belong to the string being shown, so a span cannot land beyond its end. After a match the scan continues behind it, so repeated hits in one text are all shaded without overlapping.

The search is treated as one phrase. Splitting it into words would shade more, but it could also shade fragments that had nothing to do with the result, and I do not know of a rule for several words that all screens share. The phrase is the simplest reading. If a screen matches on some other field, its row simply shows no shading, which is honest. Whether the booking screen's own filter compares in quite the same way still has to be checked when it starts passing its text in.

With no search set, the helper returns the very string it was given, so `setText` gets the same content as now, including a null department or facility. While a search is set, a null text is also returned as it is, because there is nothing to scan. A search longer than the text never enters the loop and leaves a string without spans. Recycled rows need no separate reset, since every bind sets the title, job and description afresh, and that replaces any old shading.

Unlike `setCompactMode`, which takes effect only on rows bound later, the new setter asks for a redraw. A search changes while the list is on screen, and when a new letter leaves the same doctors in place, the shading still has to move. A screen will normally call it next to `setDoctors`, so two redraw requests arrive together. Both only mark the list as changed, and the RecyclerView probably handles them in one layout pass, so I see no reason for a combined method. Existing callers compile and behave as before, because no signature changes.

A test should bind a row and read the spans from the title, job and description. It should pin the range 4 to 6 for "dr" on "Dr. Drew", 0 to 2 for the same doctor in compact mode, and 0 to 4 for "card " on "Cardiology". It should also check that a text with two hits gets two spans, that clearing the search leaves none on the next bind, and that the `doctors` list is the same object with the same order after the search is set. The colour itself is better judged by eye on a device, on both layouts.

@@ -3,7 +3,8 @@
  * string when one is present. Card, book and map taps are reported to a listener by position. A
  * compact flag, set before binding, switches rows to a shorter variant of the same layout.
  * setDoctors replaces the list and redraws everything, while the constructor uses its list as
- * given.
+ * given. setSearchText shades the parts of the name, department and facility that match a search.
+ * It only affects how rows look, never which doctors are listed.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * icon and move the department into the description.
      */
     boolean compactMode = false;
+
+    private static final String TITLE_PREFIX = "Dr. ";
+
+    // Translucent amber, so the text on top of it stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search whose matches are shaded in the rows, or null when there is no search.
+     */
+    private String searchText = null;
 
     public DoctorAdapter(Context context, List<DoctorItem> doctors, DoctorListener listener) {
         this.context = context;
@@ -65,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(DoctorItemHolder holder, int position) {
-        holder.titleText.setText("Dr. " + doctors.get(position).getName());
-        holder.job.setText(doctors.get(position).getDepartmentName());
-        holder.description.setText(doctors.get(position).getFacilityName());
+        // The prefix is the same on every row, so it is left out of the matching.
+        holder.titleText.setText(markMatches(TITLE_PREFIX + doctors.get(position).getName(), TITLE_PREFIX.length()));
+        holder.job.setText(markMatches(doctors.get(position).getDepartmentName(), 0));
+        holder.description.setText(markMatches(doctors.get(position).getFacilityName(), 0));
         holder.bookButton.setText(context.getString(R.string.book));
 
 
@@ -146,11 +161,11 @@
         // and description set earlier, including any decoded picture.
         if (compactMode)
         {
-            holder.titleText.setText(doctors.get(position).getName());
+            holder.titleText.setText(markMatches(doctors.get(position).getName(), 0));
             holder.job.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(R.drawable.icon_yellow_doctor);
-            holder.description.setText(doctors.get(position).getDepartmentName());
+            holder.description.setText(markMatches(doctors.get(position).getDepartmentName(), 0));
         }
 
 
@@ -168,6 +183,38 @@
     }
 
 
+    /**
+     * Shades every match of the search in the text, looking only from the given index on. The
+     * text is returned as it is when there is no search.
+     */
+    private CharSequence markMatches(String text, int from)
+    {
+        if (searchText == null || text == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = from;
+
+        // Comparing in place, instead of lowercasing both strings, keeps the indexes valid for
+        // the text that is shown.
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, searchText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     static abstract public class DoctorListener {
         public abstract void onDoctorCardClick(int position);
         public abstract void onBookClick(int position);
@@ -184,6 +231,17 @@
     }
 
     /**
+     * Sets the search whose matches are shaded in the rows, ignoring case and outer spaces, and
+     * redraws the list. Null or blank text removes the shading. The doctors are not filtered
+     * here, the caller still passes the matching ones to setDoctors.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the constructor, this redraws the whole list at once through notifyDataSetChanged.
      */
     public void setDoctors(List<DoctorItem> doctorList) {
